The identity photo tests follow the selfie all the way to the review, but the ID card's camera photo only until the "no image yet" text disappears. Nothing shows that a card photographed with the camera reaches the review, or that the selfie taken next does not overwrite it. The tests also never cover a driver who closes the gallery or the camera without a photo.

Please cover both. A card and a selfie taken with the camera must be two separate photos, shown in order and sent. A cancelled gallery or camera must leave the card without a photo and still let the driver take one. Keep every present check.

The two present tests divide the work unevenly. The first picks the card from the gallery, takes the selfie with the camera, and checks the review before sending. The second takes the card with the camera, waits until NO_IMAGE_YET is gone, and ends there. It even discards the Uri that takeThePhoto returns. So the case where both photos come from the camera is never followed to its end.

That case matters because the camera writes into a file that the app chooses. takeThePhoto reads the "output" extra of the IMAGE_CAPTURE intent and writes the bytes to the file that this Uri stands for. If the app handed out one and the same file for both steps, the selfie would replace the card's photo, and the driver would send two selfies. With a gallery card this cannot show, because the card is then the separate file id.jpg.

Suppose the app gave both steps an output whose path is /camera/photo.jpg. In the first test the review list would be the file Uri of id.jpg followed by that camera Uri, which is exactly what the test expects, so it passes. The second test sees NO_IMAGE_YET disappear after the first photo and passes as well. Under the present lines the fault goes unnoticed.

Continuing the second test through the selfie to the review is therefore the main step, but comparing the review list alone is not enough. With the shared path, the expected list holds the same Uri twice, the review also shows it twice, and the two lists are equal. The test needs an explicit assertNotEquals between the card's Uri and the selfie's Uri. With the /camera/photo.jpg example, that assertion fails at once, while an app that uses two different paths goes on to the review check.

I considered writing different bytes for the two photos and reading the card's file back afterwards. It would catch the same fault, but it needs a second byte array and ties the test to the file's content staying untouched until the review. Comparing the Uris states the requirement more directly, because takeThePhoto derives the file from the path of the Uri.

The second gap is cancellation. Every answer the tests give, from the picker or from the camera, is Activity.RESULT_OK. Leaving the gallery or the camera without a photo is an ordinary thing for a driver to do, and the camera case is easy to get wrong: the app already knows the output Uri before the camera answers, so it could adopt that Uri whatever the result code is. The driver would then see an empty picture treated as the chosen one.

For an app with that fault, the present tests pass, since RESULT_CANCELED never arrives. In the new case the camera answers RESULT_CANCELED and no bytes are written. NO_IMAGE_YET would disappear after that answer, so the assertNotNull on it fails. An app that ignores the cancelled answer keeps the text and passes. The gallery gets the same treatment, with a null result intent in place of the one that carries the card's Uri.

A check that something is still there needs care with timing. An await on NO_IMAGE_YET would succeed immediately, before the app has handled the answer. I call app.idle() first and then look the text up once, which is the same order the permission test uses before it checks that no camera opened. After both cancellations, the case opens the camera again and takes a photo, so it also shows that cancelling does not leave the step stuck.

The longer camera journey needs the same selfie steps and the same sending steps as the first test. Copying about fourteen lines would make two versions that can drift apart, so I move them into takeTheSelfie and sendFromTheReview. takeTheSelfie keeps the wait for SELFIE_STEP, the SAMPLE check, the permission grant and the check that the preview comes after YOUR_PICTURE. Both tests then make all of these checks, so the camera journey gains them without the gallery journey losing any.

sendFromTheReview takes the card and the selfie as Uris, because the gallery card is a File in the first test while the camera card is already a Uri. The first test passes Uri.fromFile(card), so the expected list stays as it is: the card first, the selfie second. The dark background check stays in the first test, since it concerns the display setting and not where the photos come from. It still runs before the photos are sent.

The cancelled case also has to reach the started picker and the started camera without answering them with a photo. At present, takeThePhoto both finds the camera intent and answers it. I separate finding it into startedCamera, which keeps the IMAGE_CAPTURE check, and let takeThePhoto use it. openTheGallery does the same for the picker and keeps the PICK_IMAGES check. Both return the Intent that receiveResult needs, and openTheCamera covers the two taps that the camera cases share.

The permission test keeps its order. The first attempt must still ask for the camera permission and open nothing, and only then is the permission granted. takeTheSelfie grants it once more on the next step, which is harmless because it is already held. I leave that grant inside the helper, since the gallery journey has not granted anything when it reaches the selfie.

Two things rest on the app and have to be confirmed by running the tests. The review probably shows a camera card through the same AsyncImageElement as a gallery card, as it already does for the selfie's camera Uri. The app probably also gives each step its own output file. If either is not so, the new assertions will fail, and that would be a finding about the app, not a reason to loosen them.

What the tests should pin down in the end is short. Two camera photos have different Uris, the review shows the card before the selfie, and sending returns to the account menu. A cancelled gallery and a cancelled camera each leave NO_IMAGE_YET in place, and a later photo is still accepted. The class comment describes the covered behaviour, so it has to mention both the separate files and the cancelled answers.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BackgroundElement
 import app.theme.ColorPalette
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,7 +23,8 @@
  * The identity photos from the start: from the account's identity documents, the driver picks the ID card's photo from the
  * gallery (the system photo picker), takes the selfie with the camera (into the app's FileProvider file), sees
  * both on the review step and sends them, which returns to the account. The card's camera asks for the camera
- * permission: refused, no camera opens; allowed, the camera takes the card's photo.
+ * permission: refused, no camera opens; allowed, the camera takes the card's photo, into another file than the
+ * selfie's, and both are sent. A gallery or a camera left without a photo leaves the card without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityPhotosFromStartTest {
@@ -36,27 +38,15 @@
             // The ID card: its hints (ComposableScreens.InfoRow), "choose image", then the gallery;
             // the picker's answer is a photo of the card.
             app.awaitTextContaining("\u0645\u062f\u0627\u0631\u06a9 \u0627\u0631\u0633\u0627\u0644\u06cc \u0634\u0645\u0627")
-            app.tap(app.awaitText(CHOOSE_IMAGE))
-            app.tap(app.awaitTextContaining(GALLERY))
-            val picker = activity.nextStartedActivityForResult
-            assertEquals("android.provider.action.PICK_IMAGES", picker.intent.action)
+            val picker = openTheGallery(app)
             val card = File(app.activity.cacheDir, "id.jpg").apply { writeBytes(JPEG) }
-            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(card)))
+            activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(card)))
             app.await("the picked card") { if (app.byText(NO_IMAGE_YET) == null) true else null }
             app.tap(app.awaitText(NEXT))
 
             // The selfie (the screen: its step, hints and sample): "choose image", then the camera,
             // which writes into the file the app shares with it; the selfie shows under "your chosen picture".
-            app.awaitText(SELFIE_STEP)
-            assertNotNull(app.byText(SAMPLE))
-            shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
-            app.tap(app.awaitText(CHOOSE_IMAGE))
-            app.tap(app.awaitText(CAMERA))
-            val selfie = takeThePhoto(app)
-            app.await("the selfie") { if (app.byText(NO_IMAGE_YET) == null) true else null }
-            val nodes = app.nodes()
-            val preview = nodes.indexOfFirst { it.getElements(AsyncImageElement::class.java).firstOrNull()?.data() == selfie }
-            assertTrue(nodes.indexOfFirst { it.text == YOUR_PICTURE } in 0 until preview)
+            val selfie = takeTheSelfie(app)
             app.tap(app.awaitText(NEXT))
 
             // The review shows both pictures, the card's over the selfie, and sends them.
@@ -64,10 +54,7 @@
             // The app set to dark, the device in day mode: the review draws the dark background and surfaces.
             val fills = app.nodes().flatMap { it.getElements(BackgroundElement::class.java) }.map { it.color }.toSet()
             assertEquals(setOf(ColorPalette.backgroundDark, ColorPalette.surfaceDark, ColorPalette.accent), fills)
-            val shown = app.nodes().mapNotNull { it.getElements(AsyncImageElement::class.java).firstOrNull()?.data() }
-            assertEquals(listOf(Uri.fromFile(card), selfie), shown)
-            app.tap(app.awaitText(SEND))
-            app.awaitTag("menu_kyc")
+            sendFromTheReview(app, Uri.fromFile(card), selfie)
         }
     }
 
@@ -77,8 +64,7 @@
             val activity = shadowOf(app.activity)
 
             // The camera without the permission: it is asked for, refused, and no camera opens.
-            app.tap(app.awaitText(CHOOSE_IMAGE))
-            app.tap(app.awaitText(CAMERA))
+            openTheCamera(app)
             app.idle()
             assertEquals(listOf(Manifest.permission.CAMERA), activity.lastRequestedPermission.requestedPermissions.toList())
             assertNull(generateSequence { activity.nextStartedActivityForResult }.firstOrNull { it.intent.action != REQUEST_PERMISSIONS })
@@ -86,10 +72,40 @@
 
             // Allowed, the camera takes the card's photo into the app's file.
             shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
-            app.tap(app.awaitText(CHOOSE_IMAGE))
-            app.tap(app.awaitText(CAMERA))
+            openTheCamera(app)
+            val card = takeThePhoto(app)
+            app.await("the card's photo") { if (app.byText(NO_IMAGE_YET) == null) true else null }
+            app.tap(app.awaitText(NEXT))
+
+            // The selfie goes into a file of its own, so the review shows and sends two photos.
+            val selfie = takeTheSelfie(app)
+            assertNotEquals(card, selfie)
+            app.tap(app.awaitText(NEXT))
+            sendFromTheReview(app, card, selfie)
+        }
+    }
+
+    @Test
+    fun aGalleryOrACameraLeftWithoutAPhotoLeavesTheCardWithoutOne() {
+        startAtTheIdCard().use { app ->
+            val activity = shadowOf(app.activity)
+
+            // The gallery, closed without a choice.
+            activity.receiveResult(openTheGallery(app), Activity.RESULT_CANCELED, null)
+            app.idle()
+            assertNotNull(app.byText(NO_IMAGE_YET))
+
+            // The camera, closed without a photo: the file the app shares with it is not taken for one.
+            shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+            openTheCamera(app)
+            activity.receiveResult(startedCamera(app), Activity.RESULT_CANCELED, null)
+            app.idle()
+            assertNotNull(app.byText(NO_IMAGE_YET))
+
+            // The step still takes a photo afterwards.
+            openTheCamera(app)
             takeThePhoto(app)
-            app.await("the card's photo") { if (app.byText(NO_IMAGE_YET) == null) true else null }
+            app.await("the photo after all") { if (app.byText(NO_IMAGE_YET) == null) true else null }
         }
     }
 
@@ -112,15 +128,58 @@
         return app
     }
 
+    /** "Choose image", then the gallery: the system photo picker the app started, not answered yet. */
+    private fun openTheGallery(app: StartedApp): Intent {
+        app.tap(app.awaitText(CHOOSE_IMAGE))
+        app.tap(app.awaitTextContaining(GALLERY))
+        val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals("android.provider.action.PICK_IMAGES", picker.action)
+        return picker
+    }
+
+    /** "Choose image", then the camera. */
+    private fun openTheCamera(app: StartedApp) {
+        app.tap(app.awaitText(CHOOSE_IMAGE))
+        app.tap(app.awaitText(CAMERA))
+    }
+
+    /** The selfie's step: its sample, the camera's photo, and that photo under "your chosen picture". */
+    private fun takeTheSelfie(app: StartedApp): Uri {
+        app.awaitText(SELFIE_STEP)
+        assertNotNull(app.byText(SAMPLE))
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openTheCamera(app)
+        val selfie = takeThePhoto(app)
+        app.await("the selfie") { if (app.byText(NO_IMAGE_YET) == null) true else null }
+        val nodes = app.nodes()
+        val preview = nodes.indexOfFirst { it.getElements(AsyncImageElement::class.java).firstOrNull()?.data() == selfie }
+        assertTrue(nodes.indexOfFirst { it.text == YOUR_PICTURE } in 0 until preview)
+        return selfie
+    }
+
+    /** The review: the card's photo over the selfie; sending them returns to the account. */
+    private fun sendFromTheReview(app: StartedApp, card: Uri, selfie: Uri) {
+        app.awaitText(SEND)
+        val shown = app.nodes().mapNotNull { it.getElements(AsyncImageElement::class.java).firstOrNull()?.data() }
+        assertEquals(listOf(card, selfie), shown)
+        app.tap(app.awaitText(SEND))
+        app.awaitTag("menu_kyc")
+    }
+
+    /** The camera the app started, not answered yet. */
+    private fun startedCamera(app: StartedApp): Intent {
+        val camera = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.action)
+        return camera
+    }
+
     /** The camera the app started: it writes a photo into the file the app shares with it and answers OK. */
     private fun takeThePhoto(app: StartedApp): Uri {
-        val activity = shadowOf(app.activity)
-        val camera = activity.nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        val camera = startedCamera(app)
         @Suppress("DEPRECATION")
-        val output = camera.intent.extras!!.get("output") as Uri
+        val output = camera.extras!!.get("output") as Uri
         File(app.activity.cacheDir, output.path!!.removePrefix("/camera/")).writeBytes(JPEG)
-        activity.receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, null)
         return output
     }
 
